The reply handler repeats the same block six times. Each copy handles one of the order-state replies: a courier accepting the order, the three cancel replies, and the two timeout replies. Each copy parses the order reply, checks for status 200, compares one business code, stores the returned order app-wide and broadcasts the method with the code. Only the method and the code differ between the copies. Adding or adjusting such a reply means copying a block and keeping it in step with the others.

I want each of these replies described once, in one place, with its expected code. Their handling must stay exactly as it is today.

Today onComplete is one long if/else chain over the reply's method name. Most branches do something particular to their method. SUBMITORDER looks at time to choose between the waiting screen and a broadcast. INPUTPRICE finishes myAct and posts to mHandler. CONFIRMORDER clears the stored order and passes the result along in msg.obj. Between SUBMITORDER and INPUTPRICE, though, sit six branches that are the same apart from two values.

Those six are ACCEPTORDER expecting 2007, CANCELORDER1, CANCELORDER2 and CANCELORDER3 expecting 2004, and SUBMITORDERTIMEOUT and CONFIRMORDERTIMEOUT expecting 2014. Each one parses newReport's JSON into an OrderBean and goes on only for status 200. It enters a switch with a single case. It then calls TadpoleApplication.setmOrderInfo with getResult() and calls sendBroast with the method constant and getBusinessCode(). Any other code or status falls through silently.

The copies have already drifted in small ways. The cancel branches carry block comments and a stray blank line. The timeout branches put a space after the comma in the sendBroast call. None of this changes behaviour, but it shows how such copies slowly stop matching. The real cost is what a reader has to do: to learn which code a given reply is acted on, they must scan roughly eighty lines and compare case labels. Someone adding another reply of this kind will copy yet another block.

My plan is a small static table mapping each of the six method names to the one business code it acts on, plus one method that does what every copy does. The table is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. That needs the java.util.Collections import. In the chain, the six branches become a single branch that checks ORDER_STATE_REPLIES.containsKey(strMethod) and hands the method and the report to handleOrderStateReply. It stays at the same point in the chain, after SUBMITORDER and before INPUTPRICE, so the order in which methods are tested does not change.

The helper looks up the expected code, parses the OrderBean, and checks getStatus() == 200. It compares getBusinessCode() with the expected value, stores getResult() through TadpoleApplication.setmOrderInfo, and broadcasts with sendBroast(strMethod, returnCode). The broadcast uses strMethod rather than the WsConnection constant. The branch was only reached because strMethod.equals the constant, so the Method extra carries the same string. The businessCode extra is the same value the old code read a second time from getBusinessCode().

I considered other approaches. One is a switch on the string. It would still spell out each case, and whether the WsConnection names are compile-time constants usable as case labels still has to be checked. Another is a small interface with one action object per reply, so that every branch in the chain could be table-driven. That would help only if the other branches shared a shape, and they do not. INPUTPRICE and CONFIRMORDER finish myAct. CONFIRMORDER 2012 sends the order through msg.obj to the handler that reads payWay. SUBMITORDER depends on time. Forcing those into a common form would hide their differences instead of removing repetition, so they stay as explicit branches. A table of name and code fits exactly the six replies whose only differences are name and code.

I am also leaving alone the FINDBUYERSORDERSETP branch, even though it sends sendBroast(WsConnection.ACCEPTORDER, 2007) much as the ACCEPTORDER reply does. It assigns TadpoleApplication.mOrderInfo directly instead of calling setmOrderInfo. It also decides to broadcast by comparing step and state with the local order, not by the reply's code. Routing it through the helper would change what it stores and when, which this task does not ask for.

Here is an example: a CANCELORDER2 reply with status 200 and code 2004. Today the CANCELORDER2 branch matches, case 2004 runs, the result is stored and a broadcast goes out with Method set to the CANCELORDER2 string and businessCode 2004. With the table, containsKey is true, the expected code is 2004, the comparison holds, and the same store and the same broadcast follow. A screen listening on ATADPOLEACTION cannot tell the two apart.

A second example: a SUBMITORDERTIMEOUT reply with status 200 and code 2004. Today that branch only has case 2014, so nothing happens. With the table, the expected code for SUBMITORDERTIMEOUT is 2014, 2004 does not equal it, and again nothing happens. An ACCEPTORDER reply with status 500 is likewise dropped before its code is read, both now and afterwards. A reply whose method is not in the table, such as INPUTPRICE, fails containsKey and reaches its own branch exactly as before.

There are some edge cases. If parseJsonToBean ever returns null, the old branches throw at bb.getStatus(). The helper dereferences the bean at the same point, so that behaviour stays as it is and is not part of this task. Unboxing the table value is safe because the helper returns early when get yields null, which cannot happen from the chain since containsKey has already held. Building the map in a static initializer reads the WsConnection fields when OrderService is first loaded. Those are probably plain string constants, so this is harmless.

The six method names are probably distinct strings. If two of them were equal, the old chain would let the earlier branch win, while a later put would overwrite the earlier entry in the map. The three cancel names share a code, as do the two timeout names, so a clash within either group would change nothing. I will still verify against WsConnection that the names differ.

No caller sees any difference. startService, stopService, mBusList and the public request methods keep their names and behaviour. The broadcasts keep their action, extras and values. The table is private, so no other class comes to depend on it. I will also add a sentence to the class header comment pointing to the table, so the next person adding a reply of this kind finds where it belongs instead of copying a branch.

A test should feed onComplete a LocalParse for each of the six methods with status 200 and the listed code. It should assert that TadpoleApplication's order becomes the reply's result and that exactly one ATADPOLEACTION broadcast goes out carrying that method and code. It should send each method with a code from another entry, for example 2014 for CANCELORDER1 and 2004 for ACCEPTORDER, and with a non-200 status, and assert that neither the stored order nor any broadcast changes. It should also confirm that an INPUTPRICE 2010 reply still finishes the activity and posts 2010 to mHandler, which shows the branches outside the table were not affected.

@@ -8,6 +8,8 @@
  * static mBusList, and then either broadcasts on ATADPOLEACTION or posts a code to mHandler, which
  * opens an activity. The static myAct holds the last activity passed to startService or
  * stopService, and some replies finish it.
+ * Replies that only replace the stored order and broadcast their code are described once in
+ * ORDER_STATE_REPLIES and handled by handleOrderStateReply.
  */
 package com.quavavex.tadpole.service;
 
@@ -45,6 +47,7 @@
 import com.quavavex.xmpp.vo.LocalParse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,22 @@
 	//获取商家组的集合
 	public static List<BusinessListBean> mBusList;
 	/**
+	 * Order replies that only replace TadpoleApplication's order and broadcast their code, keyed
+	 * by method with the one business code each acts on. A reply with any other code, or with a
+	 * status other than 200, is ignored.
+	 */
+	private static final Map<String,Integer> ORDER_STATE_REPLIES;
+	static {
+		Map<String,Integer> replies = new HashMap<String,Integer>();
+		replies.put(WsConnection.ACCEPTORDER, 2007);//配送员抢单完成
+		replies.put(WsConnection.CANCELORDER1, 2004);//等待页点击取消
+		replies.put(WsConnection.CANCELORDER2, 2004);//抢单页面点击取消
+		replies.put(WsConnection.CANCELORDER3, 2004);//服务费页点击取消
+		replies.put(WsConnection.SUBMITORDERTIMEOUT, 2014);//返回订单超时异常
+		replies.put(WsConnection.CONFIRMORDERTIMEOUT, 2014);//返回抢单异常
+		ORDER_STATE_REPLIES = Collections.unmodifiableMap(replies);
+	}
+	/**
 	 * Application context set in onCreate, so it outlives any single activity; every sendMessage
 	 * call and the 2001 toast use it.
 	 */
@@ -427,6 +446,25 @@
 		     bundle.putSerializable("object", (Serializable) obj);
 		     intent.putExtras(bundle);  
 		     sendBroadcast(intent);  // 发送广播
+		}
+		
+		/**
+		 * 订单状态的返回: a status 200 reply whose code matches the one listed for its method in
+		 * ORDER_STATE_REPLIES replaces TadpoleApplication's order with the reply's result and
+		 * broadcasts the method with that code.
+		 */
+		void handleOrderStateReply(String strMethod, LocalParse newReport) {
+			Integer expectedCode = ORDER_STATE_REPLIES.get(strMethod);
+			if (expectedCode == null) return;
+			OrderBean bb = (OrderBean)JsonUtils.parseJsonToBean(newReport.getJson(), OrderBean.class);
+			if(bb.getStatus() == 200) {/**调用成功*/
+				int returnCode = bb.getBusinessCode();
+				if (returnCode == expectedCode.intValue()) {
+					OrderRequest oInfo = bb.getResult(); 
+					TadpoleApplication.setmOrderInfo(oInfo);
+					sendBroast(strMethod, returnCode);
+				}
+			}
 		}
 		
 		/**
@@ -764,90 +802,11 @@
 								break;
 							}
 						}
-					}else if(strMethod.equals(WsConnection.ACCEPTORDER)) {//配送员抢单完成
-						OrderBean bb = (OrderBean)JsonUtils.parseJsonToBean(newReport.getJson(), OrderBean.class);
-						if(bb.getStatus() == 200) {/**调用成功*/
-							int returnCode = bb.getBusinessCode();
-							switch (returnCode) {
-							case 2007:
-								OrderRequest oInfo = bb.getResult(); 
-								TadpoleApplication.setmOrderInfo(oInfo);
-								sendBroast(WsConnection.ACCEPTORDER,bb.getBusinessCode());
-								break;
-							}
-						}
-					}else if(strMethod.equals(WsConnection.CANCELORDER1)) {
+					}else if(ORDER_STATE_REPLIES.containsKey(strMethod)) {
 						/**
-						 * 等待页点击取消
+						 * 配送员抢单完成、取消订单、订单超时: 保存订单并广播
 						 */
-						OrderBean bb = (OrderBean)JsonUtils.parseJsonToBean(newReport.getJson(), OrderBean.class);
-						if(bb.getStatus() == 200) {/**调用成功*/
-							int returnCode = bb.getBusinessCode();
-							switch (returnCode) {
-							case 2004:
-								
-								OrderRequest oInfo = bb.getResult(); 
-								TadpoleApplication.setmOrderInfo(oInfo);
-								sendBroast(WsConnection.CANCELORDER1,bb.getBusinessCode());
-								break;
-							}
-						}
-					}else if(strMethod.equals(WsConnection.CANCELORDER2)) {
-						/**
-						 * 抢单页面点击取消
-						 */
-						OrderBean bb = (OrderBean)JsonUtils.parseJsonToBean(newReport.getJson(), OrderBean.class);
-						if(bb.getStatus() == 200) {/**调用成功*/
-							int returnCode = bb.getBusinessCode();
-							switch (returnCode) {
-							case 2004:
-								
-								OrderRequest oInfo = bb.getResult(); 
-								TadpoleApplication.setmOrderInfo(oInfo);
-								sendBroast(WsConnection.CANCELORDER2,bb.getBusinessCode());
-								break;
-							}
-						}
-					}else if(strMethod.equals(WsConnection.CANCELORDER3)) {
-						/**
-						 *服务费页点击取消
-						 */
-						OrderBean bb = (OrderBean)JsonUtils.parseJsonToBean(newReport.getJson(), OrderBean.class);
-						if(bb.getStatus() == 200) {/**调用成功*/
-							int returnCode = bb.getBusinessCode();
-							switch (returnCode) {
-							case 2004:
-								
-								OrderRequest oInfo = bb.getResult(); 
-								TadpoleApplication.setmOrderInfo(oInfo);
-								sendBroast(WsConnection.CANCELORDER3,bb.getBusinessCode());
-								break;
-							}
-						}
-					}else if(strMethod.equals(WsConnection.SUBMITORDERTIMEOUT)) {//返回订单超时异常
-						OrderBean bb = (OrderBean)JsonUtils.parseJsonToBean(newReport.getJson(), OrderBean.class);
-						if(bb.getStatus() == 200) {/**调用成功*/
-							int returnCode = bb.getBusinessCode();
-							switch (returnCode) {
-							case 2014:
-								OrderRequest oInfo = bb.getResult(); 
-								TadpoleApplication.setmOrderInfo(oInfo); 
-								sendBroast(WsConnection.SUBMITORDERTIMEOUT, bb.getBusinessCode());
-								break;
-							}
-						}
-					}else if(strMethod.equals(WsConnection.CONFIRMORDERTIMEOUT)) {//返回抢单异常
-						OrderBean bb = (OrderBean)JsonUtils.parseJsonToBean(newReport.getJson(), OrderBean.class);
-						if(bb.getStatus() == 200) {/**调用成功*/
-							int returnCode = bb.getBusinessCode();
-							switch (returnCode) {
-							case 2014:
-								OrderRequest oInfo = bb.getResult(); 
-								TadpoleApplication.setmOrderInfo(oInfo); 
-								sendBroast(WsConnection.CONFIRMORDERTIMEOUT, bb.getBusinessCode());
-								break;
-							}
-						}
+						handleOrderStateReply(strMethod, newReport);
 					}else if(strMethod.equals(WsConnection.INPUTPRICE)) {
 						/**
 						 * 配送员输入支持费
